This runner says it runs the AndroidTestCase classes the way an instrumentation run would, but it does not. It calls each test method directly, so a case's setUp and tearDown never run, and getName() inside the case returns nothing. It also lists any public no-argument method named test*, even one that returns a value, which JUnit 3 would never treat as a test. Cases that prepare or release state in setUp/tearDown therefore run half-prepared, or leave state behind. The runner should follow the JUnit 3 lifecycle and the same test-method selection as a real run.

Today `runs()` builds a fresh case and gives it the application as its context. Inside a try it calls `test.getClass().getMethod(parts[1]).invoke(test)`, unwraps an `InvocationTargetException` to rethrow the cause, and restores `System.out` in the finally. That is only the middle of what `junit.framework.TestCase` does. An instrumentation run goes through `runBare`, which calls `setUp()`, then `runTest()`, then `tearDown()`. Here the protected `setUp` and `tearDown` of the case, and of `AndroidTestCase` above it, are skipped completely. The case's name is never set either, so anything in a case that reads `getName()` sees null.

The second gap is in `cases()`. It takes every public method whose name starts with "test" and that has no parameters. `TestSuite` also requires the return type to be void. A public helper such as a `testSomething()` returning boolean would become a parameter here and be invoked as a test, while a real run ignores it. The class javadoc makes the promise that an instrumentation run is being reproduced, so it should hold for method selection too.

For the lifecycle I could look up `setUp` and `tearDown` by reflection, make them accessible, and call them around the existing invoke, keeping tearDown in a finally. That means walking superclasses to find protected methods and rewriting the exception ordering that JUnit already gets right. `TestCase.runBare()` is public, `AndroidTestCase` inherits it, and it is exactly what the real runner calls. It needs the name set first, because `runTest` looks the method up through `getName()` and fails if the name is null. So I call `test.setName(parts[1])` and then `test.runBare()`. `runTest` already unwraps the reflection exception and rethrows the target, so the `InvocationTargetException` catch goes away, and with it the now-unused import. The finally that restores `System.out` and echoes the captured output stays. The emotions assertion after it also stays unchanged, so the check keeps its strength.

The failure semantics follow JUnit 3. If the method throws, tearDown still runs, and the method's own failure is what propagates. If only tearDown throws, that failure propagates. If setUp throws, neither the method nor tearDown runs, and the setUp failure is reported. That is how `runBare` behaves, and it is also what the case authors wrote their cases against. Output printed in setUp or tearDown now falls inside the capture too, since the whole `runBare` call sits in the try. Setting the name also gives `getName()` a value, matching what a real run shows a case.

For selection I add `m.getReturnType() == void.class` to the condition and a short comment saying it mirrors `TestSuite`. `getMethods()` already limits the list to public methods, inherited ones included, so public test methods from `AndroidTestCase` itself keep appearing as before. Only non-void test* methods drop out. The parameter names stay in the form `Class.method`, sorted, so the reported test names do not change for real tests.

Two examples. For "UtilTest.testRequestEmotionsInfo" the present code calls only `testRequestEmotionsInfo` on a case whose name is null. If UtilTest overrides setUp, that override is skipped. With the change the case is named "testRequestEmotionsInfo", and setUp, the method and tearDown run in that order inside the output capture. The "添加表情：m1\n" check then reads the same captured text. For a hypothetical public `boolean testFlag()` on one of the cases, the present code produces a parameter such as "RoomTest.testFlag" and runs it. The new filter leaves it out of the list.

The `room()` setup for UtilTest and the `WebServerRule` are untouched. They still run around each parameter before and after the case's own lifecycle, so the fake room and the server are in place before a case's setUp could use them. Cases whose setUp relies on the context still work, because `setContext` is called before `runBare`, as an instrumentation runner injects the context before running.

What the suite pins down after this: every listed case now goes through its own setUp and tearDown. A case whose tearDown fails now fails its parameter instead of passing silently. The javadoc is updated so it no longer promises less than the code does and names the lifecycle explicitly.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +23,9 @@
 import standin.World;
 
 /**
- * Runs the AndroidTestCase classes of junit/ as an instrumentation run would: every public test*
- * method on a fresh case whose context is the application, against the kernel and server stand-ins.
+ * Runs the AndroidTestCase classes of junit/ as an instrumentation run would: every public void test*
+ * method without parameters on a fresh, named case whose context is the application, wrapped in the
+ * case's own setUp and tearDown, against the kernel and server stand-ins.
  * The cases run in a sandbox of their own (its own static state, as an instrumentation run has its
  * own process), so the kernel answers they leave behind reach no other test.
  */
@@ -50,7 +50,9 @@
 		List<String> names = new ArrayList<String>();
 		for (Class<?> c : CASES) {
 			for (Method m : c.getMethods()) {
-				if (m.getName().startsWith("test") && m.getParameterTypes().length == 0) {
+				// as junit.framework.TestSuite picks them: named test*, no parameters, returning void
+				if (m.getName().startsWith("test") && m.getParameterTypes().length == 0
+						&& m.getReturnType() == void.class) {
 					names.add(c.getSimpleName() + "." + m.getName());
 				}
 			}
@@ -87,10 +89,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// runBare runs setUp, the method and tearDown (tearDown even when the method fails) and throws
+		// the method's own failure rather than a reflection wrapper, as an instrumentation run does
+		test.setName(parts[1]);
 		try {
-			test.getClass().getMethod(parts[1]).invoke(test);
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
+			test.runBare();
 		} finally {
 			System.setOut(stdout);
 			stdout.print(out.toString("UTF-8"));
